Capturing the field order of a flow's outputs is all or nothing. When a single input of a chosen output cannot be resolved, because its upstream node is unknown or has no field list for the namespace, that output disappears from the result, and the order of the fields from its healthy inputs is lost with it.

Callers should be able to ask for the order of whatever fields do resolve. An output with no resolvable input should still be absent, and callers who do not ask should get exactly today's result.

The capture step turns each chosen output into a list of upstream field names. For every entry in an output's previous map, captureOutputFieldNames looks up the upstream node by its path and then that node's field indices for the namespace. If the node is missing, or it has no list for the namespace, fieldIndices is null and the method returns Optional.empty() at once. The ifPresent call in capture then puts nothing in the result for that node id.

That strictness is deliberate, since a comment says one unresolvable input discards the whole output. It is a sensible default for someone who wants a complete order or none. It is also expensive: fields already gathered from earlier inputs are thrown away, and later inputs are never looked at. The result holds no trace of the output, so a caller has nothing to fall back on.

A partial order is still useful here. The header describes remap as merging a stored name order with a node's current field names, so a stored order is not expected to match the current fields exactly. A name that a partial capture misses is probably just treated as one the stored order does not mention. Keeping two of three inputs in the user's order therefore looks better than keeping none, provided the caller has chosen that.

The choice has to belong to the caller. FlowOrchestrator already calls capture with the full metadata of a response, and it should keep getting what it gets now. I leave the three-argument capture in place and have it delegate to a four-argument one with the discarding policy. For the new argument I prefer an enum, UnresolvedInputPolicy, to a boolean: a bare true after three other arguments says nothing at the call site, while SKIP_INPUT and DISCARD_OUTPUT read as what they do.

I considered simply relaxing the rule for everybody, which would be much shorter. It would change results silently, though: an output that is absent today would start to appear with an incomplete list, and code that reads absence as "no order known" would act on it. I also considered leaving the recovery to callers, but they would have to repeat the lookup by node path and namespace, and that lookup belongs in this class.

Take an output with two inputs. The first resolves to fields with ids a and b, named amount and region, with ordinals 200 and 100. The second points to a node that is not in the schema map. Under the present lines the second input makes fieldIndices null, the method returns empty, and the output is missing from the map. With SKIP_INPUT the loop counts one skipped input and continues, one skipped input is fewer than two, and the output maps to region, amount. With DISCARD_OUTPUT, or through the three-argument call, it is still missing.

Now take an output whose only input is that unknown node. Skipping alone would leave fieldsById empty and map the output to an empty list, which wrongly suggests an order was found. So after the loop I compare the number of skipped inputs with the size of the previous map: one equals one, and the method returns empty as it does now. The check also requires at least one skip, because an output with no inputs at all passes through the loop today and yields a present, empty list. Zero skipped out of zero must not turn that into an absence.

There is a subtler effect with shared ids. The gathering uses putIfAbsent, so the first field seen for an id wins. If the skipped input would have come first and carried an id that a later input also carries, the later input now supplies the field, and with it the name. That is the right outcome, since the field is still reachable through an input that resolves, but it means the names come strictly from resolved inputs.

One limit remains: the returned map does not say which lists are partial. A caller choosing SKIP_INPUT accepts that, and I state in the method's comment that the list may be incomplete. Reporting skipped inputs would need a different return type, which seems too much for this need. The comments about an output being left out also need rewording, because the rule now depends on the policy, and the file header should mention the choice.

Tests should pin both policies on the same metadata: one resolvable and one unknown input gives an absent output under DISCARD_OUTPUT and the ordered names of the resolvable input under SKIP_INPUT. The unresolvable input should be tried in first and last position, and once as a known node lacking the namespace. Further cases are all inputs unresolvable, which is absent under both, and no inputs, which is an empty list under both. A last one should check that the three-argument call agrees with DISCARD_OUTPUT.

@@ -3,7 +3,9 @@
  * output, sorted by per-field ordinals, and maps such a stored name order back onto field ids.
  * capture walks the node schema map, captureOutputFieldNames gathers the distinct upstream fields
  * of each chosen output, and orderFieldsForPreview sorts them. remap merges a stored name order
- * with a node's current field names. All members are static and share no state.
+ * with a node's current field names. An UnresolvedInputPolicy decides whether an output with an
+ * unresolvable input is dropped or captured from its remaining inputs. All members are static and
+ * share no state.
  */
 package com.vallalor.loom.floworchestration.attachments;
 
@@ -28,11 +30,34 @@
 public final class AttachmentFieldOrder {
     private static final int DEFAULT_ORDINAL_STEP = 100;
 
+    /** What capture does with a chosen output when one of its inputs cannot be resolved. */
+    public enum UnresolvedInputPolicy {
+        /** Leaves the whole output out of the result. */
+        DISCARD_OUTPUT,
+        /**
+         * Passes over the input and orders the fields of the inputs that do resolve. The output is
+         * still left out when none of its inputs resolves.
+         */
+        SKIP_INPUT
+    }
+
     private AttachmentFieldOrder() {
     }
 
     public static Map<String, List<String>> capture(
             FullFlowMetadata metadata, Map<String, Integer> ordinals, List<String> outputIds) {
+        return capture(metadata, ordinals, outputIds, UnresolvedInputPolicy.DISCARD_OUTPUT);
+    }
+
+    /**
+     * Captures the field order of the chosen outputs, treating unresolvable inputs as the policy
+     * says. With SKIP_INPUT a returned list may lack the fields of the inputs that were skipped.
+     */
+    public static Map<String, List<String>> capture(
+            FullFlowMetadata metadata,
+            Map<String, Integer> ordinals,
+            List<String> outputIds,
+            UnresolvedInputPolicy unresolvedInputPolicy) {
         if (metadata == null || outputIds == null) {
             return Collections.emptyMap();
         }
@@ -43,11 +68,11 @@
         Map<String, List<String>> result = new HashMap<>();
         for (Map.Entry<String, FlowNodeMetadata> entry : metadata.getNodeToSchema().entrySet()) {
             // Schema keys are node paths, and only their node id part is compared with the
-            // requested ids; an output whose upstream fields cannot be resolved is left out of the
-            // result rather than mapped to an empty list.
+            // requested ids; an output that the policy discards, or that has only unresolvable
+            // inputs, is left out of the result rather than mapped to an empty list.
             String nodeId = NodePath.from(entry.getKey()).getNodeId();
             if (selectedOutputIds.contains(nodeId)) {
-                captureOutputFieldNames(metadata, entry.getValue(), fieldOrdinals)
+                captureOutputFieldNames(metadata, entry.getValue(), fieldOrdinals, unresolvedInputPolicy)
                         .ifPresent(names -> result.put(nodeId, names));
             }
         }
@@ -55,15 +80,23 @@
     }
 
     private static Optional<List<String>> captureOutputFieldNames(
-            FullFlowMetadata flowMetadata, FlowNodeMetadata output, Map<String, Integer> fieldOrdinals) {
+            FullFlowMetadata flowMetadata,
+            FlowNodeMetadata output,
+            Map<String, Integer> fieldOrdinals,
+            UnresolvedInputPolicy unresolvedInputPolicy) {
         Map<String, IntermediateField> fieldsById = new LinkedHashMap<>();
+        int skippedInputCount = 0;
         for (EndpointMetadata previous : output.getPrevious().values()) {
             FlowNodeMetadata node = flowMetadata.getNodeToSchema().get(previous.nodePath.toString());
             List<Integer> fieldIndices = node == null ? null : node.getOutputIntermediateFields().get(previous.namespace);
             // One unresolvable input, either an unknown upstream node or no field list for the
-            // namespace, discards the whole output.
+            // namespace, discards the whole output unless the policy is to skip such inputs.
             if (fieldIndices == null) {
-                return Optional.empty();
+                if (unresolvedInputPolicy != UnresolvedInputPolicy.SKIP_INPUT) {
+                    return Optional.empty();
+                }
+                skippedInputCount++;
+                continue;
             }
             for (int fieldIndex : fieldIndices) {
                 IntermediateField field = flowMetadata.getIntermediateFields().get(fieldIndex);
@@ -71,6 +104,11 @@
                 // so the list has no duplicate ids and keeps first-seen order.
                 fieldsById.putIfAbsent(field.fieldId, field);
             }
+        }
+        // With every input skipped there is no order to report. An output without any inputs skips
+        // nothing and still yields an empty list.
+        if (skippedInputCount > 0 && skippedInputCount == output.getPrevious().size()) {
+            return Optional.empty();
         }
         return Optional.of(orderFieldsForPreview(new ArrayList<>(fieldsById.values()), fieldOrdinals));
     }
